Every panel case starts from an idle robot whose protobuf reports are all empty, because that is the only state the panel can be opened in here. In everyday use people often open the panel when the robot has already reported something. Cover that situation. A panel opened after a clean was reported should show its minutes at once and follow the next report. A panel opened on a robot under remote control should refuse the settings icon, then open the clean parameters once the robot is free. The existing cases must keep their empty starting point.

The helper that opens the panel builds the device's first report itself. It writes 80 for data point 163 and then walks a fixed list of protobuf data points, giving each one the literal payload "00". Nothing in its signature lets a case say otherwise, so whatever a case wants the robot to have reported can only arrive after the panel is already up. That leaves one path without any coverage: the values the panel picks up while it is being opened.

That path deserves its own cases because a screen can handle live reports correctly and still start out wrong. If the panel only reacted to changes, a person opening it halfway through a clean would see no minutes until the next report, and a robot under remote control would let the settings icon through. Neither mistake could show up while every opening starts from empty payloads.

I want the starting state to be something a case can choose, so I give the helper a second form that takes a map from data point to hex payload. The one-argument form stays and passes an empty map, so cases that call open(app) need no change. Inside the loop the payload becomes the map's entry for that data point, or "00" when there is none. With an empty map, data point 167 is still written as "00"; with 167 mapped to "05120308dc0b" it is written with that payload, and its neighbours stay "00".

The obvious alternative is to keep the helper as it is and publish the report straight after opening. That exercises the live path again and says nothing about the opening. Copying the whole setup into each new case would work, but it would duplicate the list of data points, which then has to be kept in step in several places. A map is also better than a single pair of extra arguments, since a later case may want two data points set together. One limit follows: only data points in the loop's list are looked up, so an entry for any other number, 163 included, has no effect. Both new cases use numbers that are in the list.

The first case opens the panel with a clean statistic of 1500 seconds already in place and expects "25" before anything else happens. Then the robot reports 3000 seconds, and the text has to become "50". The payload for that is "05120308b817": the length and field bytes are the same as before, and only the two varint bytes differ, b8 17 for 3000 against dc 0b for 1500. Checking the second value matters because it shows that a panel which starts from a filled report still listens afterwards.

The second case opens the panel with work status "022804", which is remote control. Tapping the settings icon has to give the "Busy" toast and start no activity. The helper already drains activities the panel starts on its own, so a null from the next started activity really speaks about the tap. After that the robot reports "00" for data point 153, the same empty status an idle opening begins with, and the same icon has to open the clean parameters with the device id "x9-1". This covers leaving the busy state, so a guard that latched on for good would be caught.

Both cases assume that the robot object takes in the report it is created with, and that the panel reads it during setup. That is probably so, since the helper bothers to fill every protobuf data point before opening, but it still has to be checked by running the cases. If one fails at its first assertion, the opening path is the place to look, and the assertion should not be weakened to wait for a live report.

For the maps I use Collections.singletonMap and Collections.emptyMap, which ask nothing of the language level beyond what the lambda-era library offers, as does getOrDefault. The only new imports are Collections and Map.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import proto.cloud.Control;
 
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void openedAfterACleanWasReportedItShowsThatCleanAndFollowsTheNextReport() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$robovac());
+        // reported before the panel opens (dp 167, CleanStatistics: single { clean_duration: 1500 s })
+        ActivityT2320ControlBinding binding = open(app, Collections.singletonMap(167, "05120308dc0b"));
+        RobovacT2320 robovac = (RobovacT2320) DeviceManager.getInstance().getDeviceById("x9-1");
+        TextView cleanMinutes = binding.rlCleanArea.findViewById(R.id.time_tv);
+        assertEquals("25", cleanMinutes.getText().toString());
+
+        // the clean goes on: clean_duration: 3000 s
+        robovac.getController().getDevice().publishDps("{\"167\":\"05120308b817\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50", cleanMinutes.getText().toString());
+    }
+
+    @Test
     public void itsSettingsIconOpensTheCleanParametersUnlessTheRobotIsBusy() throws Exception {
         Application app = TestApp.start(new ARouter$$Group$$robovac());
         ActivityT2320ControlBinding binding = open(app);
@@ -96,6 +113,25 @@
         binding.ivSetting.performClick();
         assertEquals("Busy", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedOnABusyRobotItsSettingsIconOpensOnlyOnceTheRobotIsFree() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$robovac());
+        // under remote control before the panel opens (dp 153, WorkStatus { state: REMOTE_CTRL })
+        ActivityT2320ControlBinding binding = open(app, Collections.singletonMap(153, "022804"));
+        RobovacT2320 robovac = (RobovacT2320) DeviceManager.getInstance().getDeviceById("x9-1");
+        binding.ivSetting.performClick();
+        assertEquals("Busy", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the robot reports the empty work status of an idle one: free again
+        robovac.getController().getDevice().publishDps("{\"153\":\"00\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.ivSetting.performClick();
+        Intent params = shadowOf(app).getNextStartedActivity();
+        assertEquals(CleanParamSettingActivity.class.getName(), params.getComponent().getClassName());
+        assertEquals("x9-1", params.getStringExtra("deviceId"));
     }
 
     @Test
@@ -115,11 +151,16 @@
 
     /** The panel opened from the device list for an idle X9 whose protobuf reports (work status, statistics, station, codes ...) are all still empty. */
     private static ActivityT2320ControlBinding open(Application app) throws Exception {
+        return open(app, Collections.emptyMap());
+    }
+
+    /** The same for an X9 that has already reported something: hex payloads by protobuf data point, those not given still empty. */
+    private static ActivityT2320ControlBinding open(Application app, Map<Integer, String> reported) throws Exception {
         ContextUtil.initContext(app);
         BindingTable.register();
         StringBuilder report = new StringBuilder("{\"163\":80");
         for (int dp : new int[] {152, 153, 154, 157, 162, 164, 166, 167, 168, 169, 170, 172, 173, 174, 176, 177, 178, 179, 180}) {
-            report.append(",\"").append(dp).append("\":\"00\"");
+            report.append(",\"").append(dp).append("\":\"").append(reported.getOrDefault(dp, "00")).append("\"");
         }
         RobovacT2320 robovac = TestApp.onlineDevice("x9-1", "T2320", report.append("}").toString());
         CommonDeviceSwitchClass.entryToDetailDeviceMainControl(robovac);
